A refresh that succeeds never puts the screen back in order. If an earlier refresh failed or was cancelled, the no-network layout stays on top and the result list stays hidden, even though the list now holds fresh rows. A refresh that comes back with no universities clears the list but does not show the empty-data layout, so the user sees a blank area. A successful refresh should hide the no-network layout. It should show the results when there are rows, and the empty-data layout when there are none. Failure and cancel should behave as they do today.

The refresh callback only touches the three screen layouts on its unhappy paths. Both `onFailure` and `onCancel` call `stopLoading`. They then set `noNetworkLayout` to VISIBLE and hide `dataNullLayout` and `findSchoolInfoLayout`. The success path never touches any of these views. It clears `mainItems`, fills it from `universityList.data.universities`, and calls `notifyDataSetChanged` on the existing `schoolAdapter`. It then toggles pull-load from `total`, resets `page` to 1, and calls `stopLoading`. Whatever visibility the layouts had before the refresh is the visibility they keep afterwards.

That is a real problem, because a refresh is exactly what a user does after seeing the no-network screen. Suppose the first refresh fails. `noNetworkLayout` becomes VISIBLE and `findSchoolInfoLayout` becomes GONE. The user pulls again and the server answers with five universities and a `total` of "5". Today `mainItems` ends up with five rows and the adapter is notified. Load-more is disabled because 5 is not greater than 10, and `page` becomes 1. But the no-network layout still covers the screen and the list layout is still GONE, so none of those rows can be seen. The only way out is whatever else in the activity resets the layouts, and this callback gives no such path.

The second gap is the empty page. If the response is valid and `universities` is an empty array, the loop adds nothing. `mainItems` is cleared to zero rows and the list becomes empty. The screen has a `dataNullLayout` for exactly this case, and the failure paths already treat it as one of the three states. The refresh never shows it, so an empty result looks like a broken list rather than "no data". With the change, the same input leaves `noNetworkLayout` and `findSchoolInfoLayout` GONE and `dataNullLayout` VISIBLE.

I want the success branch to end by choosing one of the two "we have an answer" states. The no-network layout is always hidden. The empty-data layout shows when `mainItems` is empty after the refill, and the result layout shows otherwise. I test `mainItems.isEmpty()` rather than the size of `universities` because `mainItems` is what the adapter renders. After the clear-and-refill they are the same size anyway, and using the list the user actually sees keeps the decision tied to the display.

I put this into a small private helper, `showResults(boolean empty)`. I pair it with a `showNoNetwork()` helper that holds the three visibility lines now repeated verbatim in `onFailure` and `onCancel`. Both callers keep their current order: `stopLoading` first, then the layout change. So what failure and cancel do is unchanged, only where the lines live. Having both states expressed in one spot makes it obvious that every outcome sets all three layouts. That is the invariant the old code broke by only ever writing them on failure. I considered adding the visibility lines inline in `onSuccess`, but that would leave three copies of nearly the same block spread across the class. The helpers live inside this callback because the layout fields belong to the activity, which probably has its own handling for the first-page load. I don't want to reach into or change the activity from here.

The call goes inside the validity check, right after `notifyDataSetChanged`. That is the only place where the list has actually been replaced. If the validator rejects the response, or `data` or `universities` is null, `mainItems` and the adapter keep their earlier rows. In that case the layouts should also keep their earlier state rather than claim a fresh result. The comment above the check says only that the rows are kept, so I extend it to say the layouts are left as they were too. The parse-failure path returns early after `stopLoading` and likewise does not touch the layouts. I leave that alone because it is not part of this problem.

Ordering inside the branch barely matters, but I show the layouts before the `total` check. This matters because `Integer.valueOf` on `total` is the one line that can still throw on an odd value. Placing the visibility update ahead of it means the user at least sees the rows that were already loaded into the adapter. The pull-load toggle, the `page = 1` reset and the trailing `stopLoading` call all stay exactly as they are, so the pagination rules the comments describe still hold. A total of "11" still enables load-more and "10" still disables it.

The class header comment says failure and cancel show the no-network layout, and says nothing about what success shows. I add a sentence stating that a good response hides the no-network layout and shows either the results or, for an empty page, the empty-data layout. Otherwise the header would describe only half of the layout behaviour. The remaining comments stay true. `stopLoading` still runs for every response, and `page` is still reset only on a successful refresh.

Edge cases worth pinning in a test start with the recovery sequence. Call `onFailure`, then `onSuccess` with a valid two-item response. Afterwards `noNetworkLayout` and `dataNullLayout` should be GONE, `findSchoolInfoLayout` VISIBLE, and `mainItems` should hold two entries. A valid response with an empty `universities` array should leave `dataNullLayout` VISIBLE and the other two GONE. A response the validator rejects after a failure should leave the no-network layout VISIBLE and keep the old rows. `onCancel` should still end with the no-network layout visible. A last check should confirm that `setPullLoadEnable` and `page` are unaffected by the new calls.

Nothing outside this callback needs to change. The constructor signature, the public callback methods and the fields read from the activity are the same. `View` is already imported for the existing `setVisibility` calls, so no new import is needed. Callers that construct the callback with the activity get the same object. The only behaviour they observe differently is on a successful refresh, where the layouts now reflect the refreshed data.

@@ -1,8 +1,10 @@
 /*
  * Handles a refresh of the FindRturnActivity results. A good response replaces mainItems with the
  * returned page, sets page back to 1, and turns load-more on or off from the total count. Unlike
- * the first-page callback, it reuses the existing adapter and shows no progress dialog. Failure
- * and cancel show the no-network layout in place of both result layouts.
+ * the first-page callback, it reuses the existing adapter and shows no progress dialog. A good
+ * response also hides the no-network layout and shows either the results or, when the refreshed
+ * page has no rows, the empty-data layout. Failure and cancel show the no-network layout in place
+ * of both result layouts.
  */
 package com.velvora.abroad.activity;
 
@@ -25,6 +27,26 @@
         this.activity = outer;
     }
 
+    // Shows the result list, or the empty-data layout when the refreshed page has no rows, and
+    // hides the no-network layout that an earlier failed or cancelled refresh may have left visible.
+    private void showResults(boolean empty) {
+        activity.noNetworkLayout.setVisibility(View.GONE);
+        if (empty) {
+            activity.dataNullLayout.setVisibility(View.VISIBLE);
+            activity.findSchoolInfoLayout.setVisibility(View.GONE);
+        } else {
+            activity.dataNullLayout.setVisibility(View.GONE);
+            activity.findSchoolInfoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Failure and cancel both hide the result layouts behind the no-network layout.
+    private void showNoNetwork() {
+        activity.noNetworkLayout.setVisibility(View.VISIBLE);
+        activity.dataNullLayout.setVisibility(View.GONE);
+        activity.findSchoolInfoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
 
@@ -40,8 +62,9 @@
             activity.stopLoading();
             return;
         }
-        // If this check fails, mainItems and the adapter keep their earlier rows, even though
-        // universityList already holds the newly parsed object.
+        // If this check fails, mainItems and the adapter keep their earlier rows, and the layouts
+        // keep their earlier visibility, even though universityList already holds the newly parsed
+        // object.
         if (activity.validator.isValid(activity.universityList) && activity.universityList.data != null
                 && activity.universityList.data.universities != null) {
             // Clearing before adding means the list shows only the refreshed page, not that page
@@ -58,6 +81,9 @@
                         universities.university_a_word));
             }
             activity.schoolAdapter.notifyDataSetChanged();
+            // A refresh that follows a failed or cancelled one must bring the results back into
+            // view; an empty page shows the empty-data layout instead of a blank list.
+            showResults(activity.mainItems.isEmpty());
             // total arrives as text, and more than 10 enables load-more. For example, "11" enables
             // it and "10" disables it.
             if (Integer.valueOf(activity.universityList.data.total) > 10) {
@@ -77,9 +103,7 @@
     public void onFailure(ApiResult result) {
         // Failure ends loading and then hides both result layouts behind the no-network layout.
         activity.stopLoading();
-        activity.noNetworkLayout.setVisibility(View.VISIBLE);
-        activity.dataNullLayout.setVisibility(View.GONE);
-        activity.findSchoolInfoLayout.setVisibility(View.GONE);
+        showNoNetwork();
     }
 
     @Override
@@ -90,8 +114,6 @@
     @Override
     public void onCancel() {
         activity.stopLoading();
-        activity.noNetworkLayout.setVisibility(View.VISIBLE);
-        activity.dataNullLayout.setVisibility(View.GONE);
-        activity.findSchoolInfoLayout.setVisibility(View.GONE);
+        showNoNetwork();
     }
 };
